The followed-shops job test only checks the server after both follows are gone, and only within the one list that did the unfollowing. Nothing shows that a single unfollow removes exactly one follow on the server, or that a list opened later agrees. A list that only drops rows from its adapter, or a server that loses both follows on one request, would still pass. The test should pin the follow count after each unfollow. It should also prove that a freshly opened list shows exactly the shops still followed, with their distances, or the empty text when none are left.

The present test does everything in one method. It sets the baidu location properties, clears User.area, logs in as 13800000001 and opens the mine tab for zhangsan. It waits until User.latitude is 28.2, taps llh2_tvAttentionShop and opens an AttentionShopActivity from main. Then it checks the two rows, opening, sharing and the map, and unfollows both shops by long press. The only look at the server is the last line, which casts gateway.member("zhangsan").get("follows") to a List and asserts that its size is 0.

That leaves a real gap in what unfollowing is proven to do. After the first long press on 湘味特产店 the test waits for the toast 删除成功 and for the row to disappear from lv. Both of those come from the activity itself. The toast shows whatever the client decides to show, and the row leaves the adapter whether or not the server agreed. If the request removed both follows, or none, nothing would fail until the very end. Even then, the final size 0 only says that after two unfollows nothing is left, and a single request that wiped everything would pass as well. Nor does the test ever open the list again. So it never shows that a list built from a fresh server response matches what the user sees after unfollowing.

I want two things. The first is sharper checks inside the existing flow. After the first unfollow the server should hold exactly one follow, and the remaining e云店旗舰店 row should still carry its near distance text. The near variable is already computed earlier in the method, so this costs one more assertTrue. The second is a reopened list. After the last unfollow, a second AttentionShopActivity opened from the mine tab should show the empty text 暂无收藏店铺 straight away. A separate test should unfollow only 湘味特产店, open the list again, and find e云店旗舰店 present, 湘味特产店 absent, the near distance unchanged and one follow on the server.

The setup lines have to run for both tests, so I pull them into a private openFollowedShops(). It keeps the property loop, the User.area reset, the login, openMine and the waitFor on the fix, with their comments. The tap and the open call go into a smaller reopenFollowedShops(), which openFollowedShops ends with, so the second opening goes through the same path as the first. The cast of the follows list also appears more than once now, so it becomes follows(). It declares throws Exception like the test methods, since I do not know what gateway.member declares. The final assertion becomes assertEquals(0, follows()). That is the same check as before, just spelled through the helper, so nothing is loosened.

I considered splitting the existing method into separate tests for listing, opening, sharing and unfollowing. That would drop the ordering the current method relies on: the map and share checks act on 湘味特产店 before it is unfollowed. It would also repeat the whole login for each piece. Keeping the method whole and adding one focused test touches less. The other option was to query the server only, without reopening the list. But the user-facing claim is about what the list shows after a restart, and only a fresh activity loading from the gateway tests that.

Reopening assumes that tapping llh2_tvAttentionShop again on main starts a new activity even while the first one is still open, and that open(main, AttentionShopActivity.class) picks up that newest start. That is probably how the support class builds activities from main's started intents, but it still has to be checked. The new test also assumes each test begins with zhangsan holding both follows. The existing @After resets the static User location fields, but only so that the next test starts unlocated. The gateway is probably recreated per test by JobSupport, and that too needs a look, because if it were shared the order of the two tests would matter.

For the follow count after the first unfollow, take the current flow. It starts with two follows, 湘味特产店 with storeId 12 and e云店旗舰店 with storeId 11. Today, after the first unfollow, nothing on the server is checked. With the new line, follows() must return 1 at that point. A server that dropped both would now fail there, instead of passing at the final 0. In the new test, after unfollowing 湘味特产店 the reopened list must contain e云店旗舰店, whose row contains the near text. That text comes from String.format("距离%.2f米", ...) over the distance from 28.2, 112.98 to 28.196, 112.977. The reopened list must not contain 湘味特产店.

The edge case worth pinning is the empty state on a fresh open. The first list reaches 暂无收藏店铺 only by removing rows one at a time. A reopened list reaches it from an empty server response. Those are two different code paths in the activity, and only the first is covered today. So after the existing final assertion, the test reopens the list and waits for the tipLayout text again.

The class comment lists what the job covers, and it must now also mention reopening. I extend it so it stays true. No other file uses this test class, so the new private helpers and the extra test method change nothing for anyone else. The property names, the login number and the member name stay as they are.

@@ -21,7 +21,10 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
-/** Job: followed shops (010020, 010021): list with distance, open, share, map, unfollow by long press, empty text. */
+/**
+ * Job: followed shops (010020, 010021): list with distance, open, share, map, unfollow by long press, empty text,
+ * and a list opened again agreeing with the follows left on the server.
+ */
 public class FollowedShopsTest extends JobSupport {
 
 	/**
@@ -44,8 +47,11 @@
 		User.latitude = User.longitude = 0;
 	}
 
-	@Test
-	public void listOpenShareAndUnfollow() throws Exception {
+	/**
+	 * Locates the device at the fix, logs in as the member with two follows and opens the list of
+	 * followed shops from the mine tab.
+	 */
+	private AttentionShopActivity openFollowedShops() throws Exception {
 		for (String[] p : FIX) {
 			System.setProperty(p[0], p[1]);
 		}
@@ -54,8 +60,23 @@
 		openMine("zhangsan");
 		// The expected distances assume this fix is in User before the list is opened.
 		waitFor("location", () -> User.latitude == 28.2);
+		return reopenFollowedShops();
+	}
+
+	/** Opens the list of followed shops again from the mine tab, as a fresh activity. */
+	private AttentionShopActivity reopenFollowedShops() throws Exception {
 		tap(R.id.llh2_tvAttentionShop);
-		AttentionShopActivity shops = open(main, AttentionShopActivity.class);
+		return open(main, AttentionShopActivity.class);
+	}
+
+	/** The number of shops the member follows on the server. */
+	private int follows() throws Exception {
+		return ((List<?>) gateway.member("zhangsan").get("follows")).size();
+	}
+
+	@Test
+	public void listOpenShareAndUnfollow() throws Exception {
+		AttentionShopActivity shops = openFollowedShops();
 		ListView lv = list(shops);
 		waitForRows(lv, "湘味特产店", true);
 		LatLng here = new LatLng(28.2, 112.98);
@@ -84,11 +105,36 @@
 		assertTrue(confirm().contains("店铺还有好东西等着你，真的这么狠心不想看到店铺？"));
 		waitForToast("删除成功");
 		waitForRows(lv, "湘味特产店", false);
+		// One unfollow removes exactly one follow on the server, and the other row keeps its distance.
+		assertEquals(1, follows());
+		assertTrue(texts(lv), texts(row(lv, "e云店旗舰店")).contains(near));
 		longClickRow(lv, "e云店旗舰店");
 		confirm();
 		// With the last follow gone, the list gives way to the empty text and the member's follows
 		// are empty on the server.
 		waitForText(shops.findViewById(R.id.tipLayout), "暂无收藏店铺");
-		assertEquals(0, ((List<?>) gateway.member("zhangsan").get("follows")).size());
+		assertEquals(0, follows());
+		// Opened again, the list reads the empty follows from the server and shows the empty text at once.
+		waitForText(reopenFollowedShops().findViewById(R.id.tipLayout), "暂无收藏店铺");
+	}
+
+	@Test
+	public void unfollowOutlivesTheList() throws Exception {
+		AttentionShopActivity shops = openFollowedShops();
+		ListView lv = list(shops);
+		waitForRows(lv, "湘味特产店", true);
+		longClickRow(lv, "湘味特产店");
+		confirm();
+		waitForToast("删除成功");
+		waitForRows(lv, "湘味特产店", false);
+		// A list opened afresh loads the follows from the server again, so it must agree with the
+		// one that unfollowed: only the near shop is left, still with its distance.
+		ListView again = list(reopenFollowedShops());
+		waitForRows(again, "e云店旗舰店", true);
+		waitForRows(again, "湘味特产店", false);
+		LatLng here = new LatLng(28.2, 112.98);
+		String near = String.format("距离%.2f米", DistanceUtil.getDistance(here, new LatLng(28.196, 112.977)));
+		assertTrue(texts(again), texts(row(again, "e云店旗舰店")).contains(near));
+		assertEquals(1, follows());
 	}
 }
